A device whose type has no card builder of its own gets whichever builder comes first in the resource array. The card for an unrecognised device therefore depends on the array's order, and reordering it can show a specialised card for something unrelated. Such devices should get the general camera card wherever it sits in the array. If no general camera builder is available, today's behaviour should stay.

getViewHolderType walks the list and returns the first builder whose getViewHolderTag equals the device type. When the loop finds nothing, it returns viewHolderTypeList.get(0). The list is built from the viewholder_type string array, so the fallback card is decided by position and not by meaning. Nothing in the method says that the first entry must be a neutral card, and someone who reorders the array has no reason to expect that unknown devices will look different afterwards.

The class already has a name for the neutral choice, GENERAL_CAMERA_VIEW_HOLDER, and tags are how every other lookup here works. So I want the fallback to be a second lookup by that tag. I considered simply documenting that the general camera entry has to come first in the array, but that leaves the rule in a resource file where nothing enforces it. Letting callers pass their own fallback is also possible, but DeviceListRecyclerViewAdapter calls this method in two places, and both would have to agree on the value. Keeping the decision inside the method means both calls get the same answer for the same list and type, with the signature untouched.

Take a list holding a builder tagged GUARDIAN_VIEW_HOLDER followed by one tagged GENERAL_CAMERA_VIEW_HOLDER, and a device type of 99 that neither carries. At present the loop ends without a match and get(0) hands back the guardian builder. With the second lookup, the search for 99 yields null, the search for the general camera tag finds the second entry, and that one is returned. If the same two builders stand in the opposite order, both versions return the general camera builder, so an array that already starts with it behaves as before. Asking for GUARDIAN_VIEW_HOLDER returns the guardian builder in every case, because an exact match is still tried first.

Since the loop is now needed twice, I move it into a private helper, findViewHolderType, which returns null when no tag matches. Two edge cases remain. If the list has no general camera builder, the method still falls back to the first entry, because some card is better than failing on a device that displays today. If the list is empty, both lookups return null and get(0) throws IndexOutOfBoundsException, exactly as it does now; I leave that alone because there is no sensible builder to return. The header comment describes only the matching case, so it should mention the general camera fallback too.

A test should pin down four things with small stub builders: an exact match wins even when a general camera builder comes earlier, an unknown type gets the general camera builder when it is not first, an unknown type gets the first entry when no general camera builder exists, and the first of two builders sharing a tag is still the one returned. One thing still to be checked is that the general camera builder really reports GENERAL_CAMERA_VIEW_HOLDER as its tag; it probably does, as the other builders return their matching constants.

@@ -1,8 +1,8 @@
 /*
  * Maps device-type numbers to card builders. getViewHolderList creates each class named in the
  * viewholder_type string array by reflection. getViewHolderType then picks the first builder whose
- * getViewHolderTag equals a given type. The constants are those tag values, so builders and device
- * types must share this numbering.
+ * getViewHolderTag equals a given type, or the general camera builder when none does. The constants
+ * are those tag values, so builders and device types must share this numbering.
  */
 package com.jalbebex.android.app.ui.viewholder;
 
@@ -52,13 +52,27 @@
     }
 
     public static ViewHolderType getViewHolderType(List<ViewHolderType> viewHolderTypeList, int deviceType) {
+        ViewHolderType matchingType = findViewHolderType(viewHolderTypeList, deviceType);
+        if (matchingType == null) {
+            // A type with no matching builder gets the general camera card, wherever that builder
+            // stands in resource order.
+            matchingType = findViewHolderType(viewHolderTypeList, GENERAL_CAMERA_VIEW_HOLDER);
+        }
+        if (matchingType == null) {
+            // Without a general camera builder the first one in resource order is used; an empty
+            // list makes get(0) throw IndexOutOfBoundsException.
+            matchingType = viewHolderTypeList.get(0);
+        }
+        return matchingType;
+    }
+
+    // Returns the first builder with the given tag, or null if there is none.
+    private static ViewHolderType findViewHolderType(List<ViewHolderType> viewHolderTypeList, int viewHolderTag) {
         for (ViewHolderType viewHolderType : viewHolderTypeList) {
-            if (viewHolderType.getViewHolderTag() == deviceType) {
+            if (viewHolderType.getViewHolderTag() == viewHolderTag) {
                 return viewHolderType;
             }
         }
-        // A type with no matching builder falls back to the first one in resource order; an empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        return viewHolderTypeList.get(0);
+        return null;
     }
 }
